The photo grid always shows two columns, however wide the screen is. On a tablet or a phone in landscape, each thumbnail becomes huge, few images fit on the screen, and every image is decoded at that oversized width.

Let the grid use more columns on wider screens, so that no cell is wider than 220dp, with thumbnails decoded at the matching size. Ordinary portrait phones must keep exactly the two columns and cell size they have today. If the screen width changes while the grid stays open, the columns and thumbnails should follow.

The grid's geometry lives in two places that only agree by convention. The itemSize field takes the screen width, subtracts 37dp and divides by 2F, while setupRecyclerView separately declares a column count of 2 and hands it to the GridLayoutManager. A comment there warns that the two must match or thumbnails decode at the wrong size. That coupling is what keeps the grid at two columns on every screen.

The cost shows on wide screens. With a density of 3, a 1080px wide portrait screen gives (1080 - 111) / 2, which truncates to 484px, and the height works out at 326px. That is a reasonable cell. The same density at 1920px wide gives (1920 - 111) / 2, or 904px, with a height of 609px. The cell is nearly twice as wide, and the ResizeOptions passed to every image load grow with it, so each thumbnail is decoded from a much larger target while fewer of them are useful at once.

Simply raising the constant to 3 is no answer, because it would shrink cells on portrait phones, where two columns are right. Switching on orientation is also too coarse: a tablet in portrait is already wide enough for more than two columns. What matters is how wide a cell ends up, so I make that the rule: start from two columns and add one as long as the cell is wider than 220dp.

The spacing has to follow the column count too. Today's 37dp belongs to two columns, and the divider is built with a 14dp space, so I read the total as one 14dp gap plus 23dp for everything else. For any number of columns the spacing is then 23dp plus 14dp for each gap. With two columns that adds up to 37dp before conversion to pixels, so the same value goes into dp2px as today and no rounding difference creeps in.

On the 1080px screen the new calculation therefore gives 484px for two columns, compares it with 660px, and stops. The column count stays 2, the size stays 484 and the height stays 326. On the 1920px screen two columns give 904px, which is over 660px, so a third column is tried: spacing is 51dp or 153px, and (1920 - 153) / 3 is 589px. That fits, and the height becomes 397px.

The comparison is strict, so a cell of exactly 220dp is still allowed. At density 3, a width of 1431px yields exactly 660px and keeps two columns; 1433px yields 661px and moves to three, at 426px each. That puts the switch at roughly 477dp, comfortably above the width of an ordinary portrait phone. The loop always ends, since each further column both takes a gap out of the width and divides what is left by more.

I want the column count, the cell size and the resize options to come from one chain: columns from the width, size from the width and columns, options from the size. The fields keep being filled by initializers, in that order, because Java runs them top to bottom and itemSize needs columnCount first. The public itemSize and resizeOptions keep their names and types, and the layout manager takes its span from columnCount, so the warning about keeping two numbers equal can go.

The helper methods take the width as a parameter instead of reading it themselves. That lets the boundary widths be checked directly, without a real display of each size. I make the parameter a float so the division by the column count remains a floating-point division truncated at the end, as it is now.

Width can also change while the activity is alive. If the activity is recreated on rotation, the initializers run again and nothing more is needed. If it is declared to handle the change itself, or the platform delivers the callback for another reason, the fields would keep the old geometry. I override onConfigurationChanged, call through to the superclass, and recompute there. This supports both arrangements without the code having to know which one the manifest uses.

Recomputing has to reach cells that are already bound. Changing the span count on the GridLayoutManager rearranges them, but their images were requested with the old options. setData reads the resizeOptions field at bind time, so notifying the adapter that its data changed makes the cells rebind and load at the new size. I do this only when the column count or cell size actually differs, since a callback for something like a locale change should not reload every thumbnail.

The empty case needs care. With no images, setupRecyclerView shows the empty view and returns before there is a layout manager or an adapter. A configuration change in that state must update the numbers and then stop, so I keep the layout manager in a field and treat null as meaning that no grid was set up. The adapter is assigned before the layout manager, so once the latter exists the former does too.

Taps need no adjustment. A cell's position in the list does not depend on how many columns the grid has. Nor does the way in: GalleryLauncher builds its intent for PhotoGridActivity from a context and the class, and neither the constructor nor any intent extra is involved here.

Two things outside this class still have to be checked. SimpleGridDivider receives spacing but no column count, so it probably asks the layout manager for the span; if it assumes two columns, the gaps would be uneven at three. ScreenSize.getScreenWidth() probably reads the current display metrics on each call; if it remembers its first answer, the refresh after a rotation would find nothing changed. The item layout also deserves a look at three and four columns, since the resize options are only decode hints and do not set the view's height.

Tests should pin the portrait phone result first: at density 3, 1080px gives two columns, 484px and 326px. Then the edge, with two columns at 1431px and three at 1433px, and a tablet case: 1600px at density 2 gives four columns of 367px, where today it gives two of 763px. On the activity itself, a change of width should update the span count and rebind, an unchanged width should do neither, and a change with an empty image list should leave the empty view in place without a crash.

@@ -1,14 +1,16 @@
 /*
- * Shows the image paths from the intent as a two-column grid of thumbnails under a title taken
- * from the intent. Tapping a cell opens the gallery at that position through GalleryLauncher,
- * passing the mode from the intent and style 1. Cell size is computed once from the screen width
- * and shared with every view holder as decode resize options, so the size math and the column
- * count must stay in step.
+ * Shows the image paths from the intent as a grid of thumbnails under a title taken from the
+ * intent. The grid has two columns on phone-width screens and more on wider ones, so that no cell
+ * grows past MAX_ITEM_WIDTH_DP. Tapping a cell opens the gallery at that position through
+ * GalleryLauncher, passing the mode from the intent and style 1. Column count, cell size and the
+ * decode resize options shared by every view holder are derived together from the screen width,
+ * and again when the configuration changes while the activity is alive.
  */
 package com.selsaria.pictureselector.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,16 +34,31 @@
 public class PhotoGridActivity extends BaseLibActivity {
 
     /**
-     * Half of the screen width left after 37dp of spacing, matching the two columns set in
-     * setupRecyclerView. For example, a 1080px screen where dp2px(37F) returns 111 gives (1080 -
-     * 111) / 2 = 484px.
-     */
-    public int itemSize = (int) ((ScreenSize.getScreenWidth() - DensityUtils.dp2px(37F)) / 2F);
-    /**
-     * Height follows a 114:169 ratio using integer division. For the 484px example, 484 * 114 /
-     * 169 = 326px.
-     */
-    public ResizeOptions resizeOptions = new ResizeOptions(itemSize, itemSize * 114 / 169);
+     * Fewest columns the grid ever has, used on phone-width screens.
+     */
+    public static final int MIN_COLUMNS = 2;
+    /**
+     * Widest a cell may get before another column is added.
+     */
+    public static final float MAX_ITEM_WIDTH_DP = 220F;
+    /**
+     * Gap between two neighbouring columns.
+     */
+    public static final float COLUMN_SPACE_DP = 14F;
+    /**
+     * Horizontal spacing that does not depend on the column count. Two columns take 23 + 14 =
+     * 37dp in total.
+     */
+    public static final float EDGE_SPACE_DP = 23F;
+
+    // These three build on each other, so their order matters.
+    public int columnCount = columnsForWidth(ScreenSize.getScreenWidth());
+    public int itemSize = itemSizeForWidth(ScreenSize.getScreenWidth(), columnCount);
+    public ResizeOptions resizeOptions = resizeOptionsForSize(itemSize);
+    /**
+     * Stays null when there are no images and only the empty view is shown.
+     */
+    public GridLayoutManager gridLayoutManager;
     public CustomRecyclerView recyclerView;
     public PhotoGridAdapter adapter;
     public String title = "";
@@ -69,10 +86,7 @@
             showEmptyView("无图片", -1);
             return;
         }
-        int space = DensityUtils.dp2px(14F);
-        // Must stay 2 to match the /2F used for itemSize, otherwise the thumbnails decode at the
-        // wrong size.
-        int column = 2;
+        int space = DensityUtils.dp2px(COLUMN_SPACE_DP);
         int topLast = DensityUtils.dp2px(9F);
         recyclerView = (CustomRecyclerView) $(R.id.rv_data);
         recyclerView.setHasFixedSize(true);
@@ -84,10 +98,64 @@
         // this line.
         recyclerView.setOnItemClickListener(itemClickListener);
         adapter = new PhotoGridAdapter(this, imagePaths);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, column));
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         SimpleGridDivider simpleGridDivider = new SimpleGridDivider(space, topLast, topLast, false, false);
         recyclerView.addItemDecoration(simpleGridDivider);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshGridSize();
+    }
+
+    public final void refreshGridSize() {
+        int newColumnCount = columnsForWidth(ScreenSize.getScreenWidth());
+        int newItemSize = itemSizeForWidth(ScreenSize.getScreenWidth(), newColumnCount);
+        // Changes that leave the width alone must not reload every thumbnail.
+        if (newColumnCount == columnCount && newItemSize == itemSize) {
+            return;
+        }
+        columnCount = newColumnCount;
+        itemSize = newItemSize;
+        resizeOptions = resizeOptionsForSize(itemSize);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // Rebinds the cells, so that their images are decoded at the new size.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Smallest column count, from MIN_COLUMNS up, whose cells are at most MAX_ITEM_WIDTH_DP wide.
+     */
+    public static int columnsForWidth(float screenWidth) {
+        int maxItemWidth = DensityUtils.dp2px(MAX_ITEM_WIDTH_DP);
+        int columns = MIN_COLUMNS;
+        while (itemSizeForWidth(screenWidth, columns) > maxItemWidth) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Equal share of the width left after spacing. For example, two columns on a 1080px screen
+     * where dp2px(37F) returns 111 give (1080 - 111) / 2 = 484px.
+     */
+    public static int itemSizeForWidth(float screenWidth, int columns) {
+        float spacing = EDGE_SPACE_DP + COLUMN_SPACE_DP * (columns - 1);
+        return (int) ((screenWidth - DensityUtils.dp2px(spacing)) / columns);
+    }
+
+    /**
+     * Height follows a 114:169 ratio using integer division. For a 484px wide cell, 484 * 114 /
+     * 169 = 326px.
+     */
+    public static ResizeOptions resizeOptionsForSize(int size) {
+        return new ResizeOptions(size, size * 114 / 169);
     }
 
     public final void readIntentExtras() {
@@ -143,7 +211,8 @@
         @Override
         public void setData(String str) {
             // Every cell passes the shared resizeOptions, which are Fresco decode-size hints built
-            // from the computed cell size.
+            // from the computed cell size. The field is read on every bind, so cells bound after a
+            // width change use the new size.
             loadImage(str, imageView, resizeOptions);
         }
 
